The collect tips dialog has two alternative bodies: an app info block and a task list block. The binding only hands out the raw containers, so every caller has to flip both visibilities by hand and keep them in sync. We want one call that switches the dialog between the two bodies, leaving exactly one of them shown, and a way to ask which body is currently shown.

Today the binding has a single job. It inflates the layout, looks up each child with ViewBindings.findChildViewById, and exposes the views as public final fields. Two of those fields, infoLayout and tasksLayout, are both LinearLayoutCompat containers. From their names and their content (app logo, app name and ad label on one side, task title, the RecyclerView taskList and the more button on the other), they are probably alternative bodies of the same dialog. The binding leaves the choice of which one to show entirely to the caller. The dialog that inflates this binding therefore has to set visibility on both containers itself. Nothing ties the two calls together, so forgetting one of them leaves both blocks on screen or neither.

I want the binding itself to offer the switch, because it already owns both containers. The alternative the code suggests is to leave it to the caller, but that spreads the same pair of setVisibility calls across every place that changes mode. It also means there is no single place that defines the rule "exactly one body is visible". So I plan a public showTasks(boolean) that sets tasksLayout to the requested state and infoLayout to the opposite. Next to it goes isShowingTasks(), which reads the state back from tasksLayout. For the hidden state I use View.GONE rather than View.INVISIBLE. The two blocks are alternatives, and the hidden one should not reserve space in the layout. A small private static helper at the end of the class maps a boolean to View.VISIBLE or View.GONE, so the two setVisibility calls stay symmetric and readable.

Take showTasks(true) as an example. Afterwards tasksLayout is VISIBLE, infoLayout is GONE, and isShowingTasks() returns true. After showTasks(false) the states swap: infoLayout is VISIBLE, tasksLayout is GONE, and isShowingTasks() returns false. Before this change the same effect needed two explicit setVisibility calls in the caller. A single call on tasksLayout with no matching call on infoLayout could leave both blocks VISIBLE or both GONE.

There are a few edge cases. isShowingTasks() reports only the visibility of tasksLayout. Before showTasks has ever been called, it reflects whatever the layout file sets, and that still has to be checked. If the layout starts with both blocks visible, the method answers true even though the info block is also shown. Once showTasks has run, the two containers are always opposite, so the answer is exact. The task title, the more button and the list are probably children of tasksLayout, so they follow it automatically, and I do not touch them separately. Existing callers keep working unchanged. inflate and bind keep their signatures and behaviour, the public fields stay as they are, and the new methods only add to the class. Callers that still toggle visibility by hand see no difference.

A test should inflate the binding and call showTasks(true), then check that tasksLayout is VISIBLE, infoLayout is GONE and isShowingTasks() is true. It should then call showTasks(false) and check the reverse. A repeated call with the same argument should leave the states unchanged.

@@ -103,6 +103,22 @@
         return rootView;
     }
 
+    /**
+     * Switches the dialog body between the app info block and the task list block.
+     * Exactly one of {@link #infoLayout} and {@link #tasksLayout} is left visible.
+     */
+    public void showTasks(boolean showTasks) {
+        tasksLayout.setVisibility(visibility(showTasks));
+        infoLayout.setVisibility(visibility(!showTasks));
+    }
+
+    /**
+     * Returns whether the task list block is the one currently shown.
+     */
+    public boolean isShowingTasks() {
+        return tasksLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CollectTipsDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -220,4 +236,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(Strings2.decode("").concat(missingId));
     }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
